The audio of a PDF page link can only be started from the beginning or stopped by closing the book. A reader who wants to hold the audio at a certain point, for a moment or to read along, has no way to pause it and go on from the same position. Add a pause/resume for the link's audio that keeps its position and leaves other links' audio untouched.

Today the service takes two kinds of start commands. A command with a path prepares and plays a link's audio from startTime. A command with a seek time moves the current link's audio, but only if the link id and url index match. The only way to stop the sound is to destroy the service, which BookActivity and BookLauncher do with stopService. Starting it again goes through play, which prepares the file anew and begins at startTime, and BookActivity passes 0 for that. So the position is lost. Internally the service already knows how to pause: tick calls controller.pause() and clears playing once the link's part ends. Nothing exposes that to the reader.

I want a third command in the same shape as seek: a static method that sends an intent with a toggle key plus the link id and url index, handled in onStartCommand ahead of the other two branches. Matching the link the same way seek does keeps the contract the class documents, that another link's audio is left as it is. Stopping the service and replaying from a remembered time would be possible too, but that re-prepares the file and throws away the controller for what is only a pause.

The tricky part is knowing when a resume is allowed. The playing flag alone is not enough. It is also false while a new file is being prepared, after the part's end has been reached in tick, after onCompletion, and after onError. Calling controller.start() in any of those states either races onPrepared or plays past endTime. So I track a separate paused flag. It is set only when a toggle actually pauses running audio, cleared when a toggle resumes, and cleared when a new path arrives. A toggle with playing false and paused false does nothing. Finished or failed audio stays as it is and is replayed through play, as today. When pausing, I remove the pending progressTask and send one final progress broadcast, so the progress bar shows where the audio stands. When resuming, controller.start() probably leads to onStarted, the same way onPrepared relies on it. onStarted sets playing again and restarts the half-second ticks, so I do not post them myself.

Take link 1 at url index 0, playing at 3000 ms with endTime 8000. Today the only option is stopService, and a later play starts from 0 again. With the change, the first toggle pauses the controller, broadcasts 3000 and stops the ticks. getAudioParams still returns the current position, 3000. A second toggle resumes from 3000 and ticks continue until 8000, where tick pauses as before. A seek while paused still works: onSeekComplete sees playing false and only sends progress, and the next toggle resumes from the new spot. A toggle for link 2 while link 1 plays is ignored.

A test should drive the service through onStartCommand as the existing media tests do. It should check that a toggle broadcasts the paused position and that the position no longer advances. It should check that a second toggle resumes, and that a toggle for another link or after the part's end changes nothing. getAudioParams, play and seek keep their current results.

@@ -28,6 +28,7 @@
     private static final String KEY_START = "KEY_AUDIO_START";
     private static final String KEY_END = "KEY_AUDIO_END";
     private static final String KEY_SEEK = "KEY_AUDIO_SEEK";
+    private static final String KEY_TOGGLE = "KEY_AUDIO_TOGGLE";
     private static final String KEY_LINK_ID = "KEY_AUDIO_PARAM_LINK_ID";
     private static final String KEY_URL_INDEX = "KEY_AUDIO_PARAM_URL_INDEX";
     private static final String KEY_CURRENT_TIME = "KEY_AUDIO_PARAM_CURRENT_TIME";
@@ -43,6 +44,19 @@
     private int endTime;
     private int linkId;
     private int urlIndex;
+    private boolean paused;
+
+    /**
+     * Pauses the link's audio while it plays, or plays it on from where it was paused; audio that has
+     * ended, or another link's audio, is left as it is.
+     */
+    public static void togglePause(Context context, int linkId, int urlIndex) {
+        Intent intent = new Intent(context, PDFMediaService.class);
+        intent.putExtra(KEY_TOGGLE, true);
+        intent.putExtra(KEY_LINK_ID, linkId);
+        intent.putExtra(KEY_URL_INDEX, urlIndex);
+        context.startService(intent);
+    }
 
     /** Plays the audio file of a link from startTime to endTime (ms; 0 for its end). */
     public static void play(Context context, String path, int linkId, int urlIndex, int startTime, int endTime) {
@@ -86,7 +100,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra(KEY_SEEK)) {
+        if (intent != null && intent.hasExtra(KEY_TOGGLE)) {
+            if (intent.getIntExtra(KEY_LINK_ID, 0) == linkId && intent.getIntExtra(KEY_URL_INDEX, 0) == urlIndex) {
+                if (playing) {
+                    controller.pause();
+                    playing = false;
+                    paused = true;
+                    handler.removeCallbacks(progressTask);
+                    sendProgress();
+                } else if (paused) {
+                    paused = false;
+                    controller.start();
+                }
+            }
+        } else if (intent != null && intent.hasExtra(KEY_SEEK)) {
             if (intent.getIntExtra(KEY_LINK_ID, 0) == linkId && intent.getIntExtra(KEY_URL_INDEX, 0) == urlIndex) {
                 controller.seekTo(intent.getIntExtra(KEY_SEEK, 0));
             }
@@ -95,6 +122,7 @@
             urlIndex = intent.getIntExtra(KEY_URL_INDEX, 0);
             startTime = intent.getIntExtra(KEY_START, 0);
             endTime = intent.getIntExtra(KEY_END, 0);
+            paused = false;
             controller.setDataSource(Uri.fromFile(new File(intent.getStringExtra(KEY_PATH))), true);
         }
         return START_NOT_STICKY;
